The DataFiles section of a clone template goes wrong whenever a value is missing. With no jar directory or jar name set, the written Location contains the literal text "null" for each missing part. With no datafile list at all, writing the section fails. On reading, a data file entry without an autoextend attribute takes the setting of an earlier entry, so a fixed-size file can come back as one that grows. Missing values should never become made-up text, a failure or another file's setting, because databases are created from these templates.

Three faults share one cause here: the code has no proper notion of a value that is missing. The constructor turns a missing jar part into text, it leaves its arrays unset when there is no datafile list, and the parsing side keeps one attribute alive after the element it came from has ended. Each is small, but all of them affect the same DataFiles section, so I want to settle them together.

The first is the jar location. The constructor builds newDatafilesJarFile as cloneAttr.m_jarFileLocation + cloneAttr.m_jarFileName and then tests the result against null. String concatenation never yields null in Java, so the test always passes. With both parts null the text is "nullnull"; with only the directory null and a name of "seed.dfb" it is "nullseed.dfb". That text goes into the Location tag as if it were a real path.

The fix is to join only the parts that exist. I use a StringBuffer, which this class already uses for element text, and append each part after checking it. With a directory of "/templates/" and a name of "seed.dfb" the result is "/templates/seed.dfb", exactly as now. With the directory null it becomes "seed.dfb", and with both null it becomes the empty string.

The both-null case needs a decision. The null test suggests that the author meant to leave the tag out, and I could make that happen. But a Location tag is always made today, and TemplateManager takes the jar from getDatafilesJarFile when it reads a template. That code probably cuts the string into directory and name, and an absent element could hand it null where it has so far received text. An empty Location is the more cautious choice: it invents nothing and the tag is still made. The dead null test then has no purpose.

The second fault is the missing datafile list. The arrays are allocated only inside the datafiles != null branch, and the comment there already admits that createElement dereferences fileTagList afterwards. TemplateManager constructs the handler and calls createElement on it straight away, so a CloneAttributes without a list leads to a NullPointerException in the middle of writing a template.

A check at the point of writing would stop that, but it would leave the fields in two states that every later reader has to remember. I prefer to treat a missing list as a list of length zero in the constructor. A count of zero gives two empty arrays, the loop does not run, and the writer has nothing to iterate over. The branch around the loop disappears and its body moves out one level, with the same six attributes in the same order.

For a list of two files nothing differs: the count is 2, both arrays have length 2, and each row still gets ID, TABLE_SPACE, CONTENTS, SIZE, AUTOTEXTEND and BLOCK_SIZE. An empty Vector also gives what it gives now, two arrays of length zero. Only the null list moves from a failure to that same empty result.

The third fault is the one I consider most harmful, because it is silent. The reset in endElement clears m_id, m_tblSpace, m_tblSpaceContents, m_size and m_blocksize, but not m_autoextend. The attribute loop in startElement assigns m_autoextend only when the attribute is present, so a Name element without it is built with whatever the last element that had one left behind.

Take two entries in order: a Name with id "1" and autoextend "true", then a Name with id "2" and no autoextend. At present the first sets m_autoextend to true, the reset skips it, and the second CloneDatafileAttributes is also constructed with true. Swap the two entries and the id "2" file gets false, since a boolean field starts that way. So the outcome for a file depends on its position in the template, which can't be right. With the new lines the id "2" file gets false in either order.

False is the right meaning for a missing attribute. It is what the first entry already gets when it carries none, and any text other than "true", in upper or lower case, parses as false too. I see no sense in a third, unknown state, since the field is a plain boolean and is passed on as one. An explicit "true" or "false" is read exactly as before.

The shortest cure would be one more assignment in the endElement reset. It covers entries that follow one another, but resetting at the end leaves a gap: if an enclosing element carries one of these attributes and no end tag comes between it and the first Name, the value still reaches that file. Clearing at the start of each element closes both routes, and puts the reset next to the loop that fills the fields, where the omission would have been easier to notice.

So I move the reset into a small private method, resetFileAttributes, that covers all six fields, and call it from startElement before the loop. The copy in endElement is then redundant, because the values are consumed when the Name entry is added and the next start tag clears them. The text buffer is still emptied at the end tag. Name probably holds only text; a nested child would already cost it its string attributes today, and that remains so.

Some things stay deliberately as they are. Templates already saved with "nullnull" in Location keep that text, because I can't tell it safely from a real name and rewriting saved data goes beyond this fault. How Tag and the shared element writer treat an empty string still has to be checked; I expect an empty element, since the value is an ordinary non-null String.

Tests should pin down the missing cases and the ordinary one beside them. For writing: both jar parts set, each one null in turn, and both null, with no "null" text in the last three; then a null datafile list, which must produce a section without Name entries. For reading: an autoextend "true" entry followed by one without the attribute, the same pair reversed, and an explicit "false" after a "true". A check on the id, tablespace, contents, size and blocksize of consecutive entries guards the move of the reset.

@@ -51,10 +51,10 @@
   /**source db name tag*/
   private Tag sourceDBTag;
 
-  /**Tag List to hold tags for data file names*/
+  /**Tag List to hold tags for data file names, empty when there are no datafiles*/
   private Tag [] fileTagList;
 
-  /**Tag array to hold data file attributes */
+  /**Tag array to hold data file attributes, one row for each entry of fileTagList */
   private Tag [][] m_fileAttrArrays;
 
   /**Temp StringBuffer for storing element's value*/
@@ -69,6 +69,7 @@
   /**Vector to hold data file names */
   private Vector m_newDatafiles;
 
+  /**Attributes of the element being read, cleared at each start tag*/
   private String m_id;
   private String m_size;
   private String m_tblSpace;
@@ -84,44 +85,47 @@
   {
 
     Vector datafiles = cloneAttr.m_datafiles;
-    // If both parts are null the concatenation gives the string "nullnull", never null, so the
-    // check below always passes and a Location tag is always made.
-    String newDatafilesJarFile = cloneAttr.m_jarFileLocation + cloneAttr.m_jarFileName;
     m_newDatafiles = new Vector();
 
-    if (newDatafilesJarFile !=  null) {
-      locationTag = new Tag(LOCATION, newDatafilesJarFile);
-    }
+    // Only the parts that are known go into the location. A Location tag is always made; its text
+    // is empty when neither part is known.
+    StringBuffer newDatafilesJarFile = new StringBuffer();
+    if (cloneAttr.m_jarFileLocation != null) {
+      newDatafilesJarFile.append(cloneAttr.m_jarFileLocation);
+    }
+    if (cloneAttr.m_jarFileName != null) {
+      newDatafilesJarFile.append(cloneAttr.m_jarFileName);
+    }
+    locationTag = new Tag(LOCATION, newDatafilesJarFile.toString());
 
     //source db name
     if (cloneAttr.m_sourceDBName != null) {
       sourceDBTag = new Tag(SOURCE_DB, cloneAttr.m_sourceDBName);
     }
 
-    if (datafiles != null){
-      // Both arrays stay null when there are no datafiles, and createElement then dereferences
-      // fileTagList, so writing needs a non-null datafile list.
-      m_fileAttrArrays = new Tag[datafiles.size()][];
-      fileTagList = new Tag[datafiles.size()];
-
-      for (int i=0; i<datafiles.size();i++){
-
-        // Six attributes per file, in this fixed order; createElement emits them in the same order
-        // as attributes of the Name element.
-        m_fileAttrArrays[i] = new Tag[6];
-
-        CloneDatafileAttributes file = (CloneDatafileAttributes)datafiles.elementAt(i);
-
-        m_fileAttrArrays[i][0] = new Tag(ID, file.m_ID);
-        m_fileAttrArrays[i][1] = new Tag(TABLE_SPACE, file.m_tblSpace);
-        m_fileAttrArrays[i][2] = new Tag(CONTENTS, file.m_tblSpaceContents);
-        m_fileAttrArrays[i][3] = new Tag(SIZE, file.m_size);
-        m_fileAttrArrays[i][4] = new Tag(AUTOTEXTEND, file.m_autoextend);
-        m_fileAttrArrays[i][5] = new Tag(BLOCK_SIZE, file.m_blocksize);
-
-        // The file name becomes the element text, while the six tags above become its attributes.
-        fileTagList[i] = new Tag(FILE_NAME, file.getName());
-      }
+    // A missing datafile list counts as an empty one. Both arrays are then empty rather than null,
+    // and createElement writes the section without any Name element.
+    int fileCount = (datafiles == null) ? 0 : datafiles.size();
+    m_fileAttrArrays = new Tag[fileCount][];
+    fileTagList = new Tag[fileCount];
+
+    for (int i=0; i<fileCount;i++){
+
+      // Six attributes per file, in this fixed order; createElement emits them in the same order
+      // as attributes of the Name element.
+      m_fileAttrArrays[i] = new Tag[6];
+
+      CloneDatafileAttributes file = (CloneDatafileAttributes)datafiles.elementAt(i);
+
+      m_fileAttrArrays[i][0] = new Tag(ID, file.m_ID);
+      m_fileAttrArrays[i][1] = new Tag(TABLE_SPACE, file.m_tblSpace);
+      m_fileAttrArrays[i][2] = new Tag(CONTENTS, file.m_tblSpaceContents);
+      m_fileAttrArrays[i][3] = new Tag(SIZE, file.m_size);
+      m_fileAttrArrays[i][4] = new Tag(AUTOTEXTEND, file.m_autoextend);
+      m_fileAttrArrays[i][5] = new Tag(BLOCK_SIZE, file.m_blocksize);
+
+      // The file name becomes the element text, while the six tags above become its attributes.
+      fileTagList[i] = new Tag(FILE_NAME, file.getName());
     }
   }
 
@@ -162,6 +166,10 @@
     // element and are needed only when it ends.
     elemValue.setLength(0);
 
+    // Start from nothing, so that an attribute this element does not carry is never taken over
+    // from an element read before it.
+    resetFileAttributes();
+
     //deal with tablespace attributes
     for(int i=0; i<atts.getLength(); i++) {
       if (atts.getQName(i).equalsIgnoreCase(ID))
@@ -176,7 +184,8 @@
       if (atts.getQName(i).equalsIgnoreCase(SIZE))
         m_size = atts.getValue(i);
 
-      // Any value other than a case-insensitive "true" parses as false.
+      // Any value other than a case-insensitive "true" parses as false, and a missing attribute
+      // leaves the false set by the reset above.
       if (atts.getQName(i).equalsIgnoreCase(AUTOTEXTEND))
         m_autoextend = new Boolean(atts.getValue(i)).booleanValue();
 
@@ -204,16 +213,22 @@
     if (name.equalsIgnoreCase(FILE_NAME))
       m_newDatafiles.addElement(new CloneDatafileAttributes(elemValue.toString(), m_tblSpace, m_id, m_size, m_tblSpaceContents, m_autoextend, m_blocksize));
 
-    //reset values
+    // The attributes are cleared by the next start tag, only the text is dropped here.
+    elemValue.setLength(0);
+  }
+
+  /**
+   * Reset all attributes captured from a start tag, so one file's values never
+   * leak into the next. A file without an autoextend attribute does not autoextend.
+   */
+  private void resetFileAttributes()
+  {
     m_id = null;
-    // Attributes are cleared after every end tag so one file's values never leak into the next;
-    // m_autoextend is not cleared and carries over.
     m_tblSpace = null;
     m_tblSpaceContents = null;
     m_size = null;
+    m_autoextend = false;
     m_blocksize = null;
-
-    elemValue.setLength(0);
   }
 
   /**
